A string that does not parse, or a raw value wrapped as a pseudo id, always becomes an AD id, even when the caller knows it stands for something else. Callers should be able to choose the entity type in both cases, with AD remaining the default.

When isPseudo is true, EntityId.of builds a ResourceNameImpl with EntityType.AD hard-coded. The catch block in fromString takes the same path when ignoreError is set. That suits an ad entity, which calls of(id, isPseudo = true) on its raw id. It is misleading for a caller that holds a bare id of a known kind, because code that branches on getEntityType would treat the result as an ad.

I add a trailing pseudoType parameter to both functions, defaulting to EntityType.AD, and fromString passes it on to of. Adding it to of alone would leave the ignoreError path fixed on AD. Callers could prepend a type name to the string themselves, but then they would first have to work out whether it already has one, which is what fromString is for. Because of gains a default argument, it also needs @JvmOverloads so that a Java caller can still pass two arguments; fromString already has that annotation.

The type is only a fallback. A string that parses keeps the type it names, and pseudoType has no effect when ignoreError is false or when of is called with isPseudo false. The raw value is wrapped whole, so a malformed string that contains a colon keeps it inside the id. Pseudo ids also continue to be created with the API flag true, whatever isNewApi the caller passed to fromString; changing that would alter existing results, so I leave it and state it in the comment.

Take "123" with ignoreError true, which should fail to parse because it has no colon. At present the result is an AD id whose entity id is "123". With pseudoType set to EntityType.COMMENT it becomes a COMMENT id with the same "123", and without the argument it is still AD. Tests should pin down both results, the same pair through of, and a well-formed string that keeps its own type despite a different pseudoType.

@@ -22,8 +22,17 @@
             override fun newArray(size: Int) = arrayOfNulls<EntityId>(size)
         }
 
+        /**
+         * pseudoType is the type given to a string that does not parse when ignoreError is true. A
+         * string that parses keeps the type it names.
+         */
         @JvmOverloads
-        fun fromString(s: String, isNewApi: Boolean = false, ignoreError: Boolean = false): EntityId {
+        fun fromString(
+            s: String,
+            isNewApi: Boolean = false,
+            ignoreError: Boolean = false,
+            pseudoType: EntityType = EntityType.AD
+        ): EntityId {
             try {
                 val resourceName = ResourceNameImpl.fromString(s, isNewApi)
                 // A string such as "x" with no colon parses to a name with a null id, which is
@@ -33,7 +42,7 @@
                 return EntityId(resourceName)
             } catch (e: Exception) {
                 // An id that does not parse is kept as a pseudo id when errors are ignored.
-                if (ignoreError) return of(s, isPseudo = true)
+                if (ignoreError) return of(s, isPseudo = true, pseudoType = pseudoType)
                 throw e
             }
         }
@@ -47,10 +56,12 @@
         fun create(s: String, isNewApi: Boolean) = fromString(s, isNewApi)
 
         /**
-         * A pseudo id wraps a raw value that names no entity type, such as an ad's id, as an AD id.
+         * A pseudo id wraps a raw value that names no entity type, such as an ad's id, as an id of
+         * pseudoType. It always carries the new API flag. Other values ignore pseudoType.
          */
-        fun of(value: String, isPseudo: Boolean) =
-            if (isPseudo) EntityId(ResourceNameImpl(EntityType.AD, value, true)) else fromString(value, false)
+        @JvmOverloads
+        fun of(value: String, isPseudo: Boolean, pseudoType: EntityType = EntityType.AD) =
+            if (isPseudo) EntityId(ResourceNameImpl(pseudoType, value, true)) else fromString(value, false)
 
         fun fromParcel(parcel: Parcel) = EntityId(parcel)
     }
